When the sales-order tab page is torn down, onDestroyView empties the title and page lists while the outgoing view may still be on screen, for instance during an exit transition. The pager and tab strip then find that their data has vanished without notice, and ViewPager throws if it is laid out again in that state. The outgoing view should keep its titles and pages until it is gone. Tapping a tab on it should still do nothing, and a recreated view must still start with one page per title, with no leftovers.

The fragment keeps its tab titles in titleRecycler and its pages in browseGamemenu, and both are working lists that it refills and empties. initData passes browseGamemenu itself to FragmentStateAdapter, and the navigator adapter reads titleRecycler directly in getCount and getTitleView. onDestroyView then clears both lists so that the next initView does not append to old entries. The clearing is needed, but it also changes the data underneath two adapters that are still attached to the outgoing view.

The pager is the serious case. ViewPager remembers the page count it last saw, and when it populates itself again it compares that number with the adapter's current getCount. If they differ and nobody has called notifyDataSetChanged, it throws an IllegalStateException. FragmentStateAdapter is a class of this project that probably stores the list it is given and reports its size, which is worth confirming. If so, clear() drops the count without any notification.

Take the normal case of three titles and three pages. While the view is live, the pager expects 3 and the adapter reports 3. After onDestroyView clears browseGamemenu, the adapter reports 0 while the pager still expects 3, so a new measure pass during an exit transition is enough to throw. If the adapter owns a copy, it still reports 3 after the fragment's list is empty, and the same measure pass finds nothing to complain about.

The tab strip has the same flaw in a milder form. Its getCount returns titleRecycler.size, so a strip that rereads its adapter after the clear is told that it has 0 tabs. I take a copy of the titles when the navigator adapter is constructed and read both the count and the text from that copy. Both copies are made after initView has filled the lists, so a live view shows the same titles in the same order as today.

I considered setting the pager's adapter to null in onDestroyView instead. That would avoid the count mismatch, but it would blank the page while it is still animating out, and it would make the pager remove its child fragments in the middle of the teardown. Calling notifyDataSetChanged after the clear has much the same visible effect. Skipping the clear is no option either, because initView appends on every call. Copying leaves the teardown order alone and only separates what the view uses from what the fragment resets.

The copy has one side effect that needs handling. Today a tap on a tab after the clear reaches a pager whose adapter has no pages, and ViewPager ignores it. With a copy the pager still has three pages, so the same tap could create a page inside a view that is being discarded. The click listener therefore checks the index against browseGamemenu.size, which is the fragment's own live list. On a live view, index 2 is below 3 and the page switches as before. After the clear, index 2 is not below 0 and the tap does nothing.

The decorationImages field also needs attention. At present it refers to an adapter whose list has been emptied, but with a copy it would hold the old pages until the next initData replaces it. I set it to null in onDestroyView next to the two clear() calls, so the fragment itself no longer keeps those pages through this field. The outgoing pager keeps its own reference to the adapter for as long as it needs it. The comments that describe the adapters as reading the fragment's lists have to change as well, since they would otherwise be wrong.

A test should pin down three things. After onDestroyView, the old pager's adapter should still report 3 pages, and a forced measure and layout of the old view should not throw. A tap on the third tab of that old view should leave the pager's current item unchanged. Finally, destroying and recreating the view should give exactly three tabs and three pages, which shows that the copies do not bring back the accumulation that the clearing is there to prevent.

@@ -2,8 +2,9 @@
  * Hosts a three-tab pager of sales-order lists titled 全部, 租用中 and 已完成, with a MagicIndicator tab
  * strip bound to the ViewPager. initView fills the title list and a parallel page list, one
  * SalePlay_ConfirminsureFragment per title, keyed by its index as a string. initData wraps the
- * pages in a FragmentStateAdapter and then builds the indicator, whose adapter reads the same
- * title list, so titles and pages must stay equal in length and order. The private helpers return
+ * pages in a FragmentStateAdapter and then builds the indicator. Both adapters work on copies of
+ * the lists, so that an outgoing view survives the clearing in onDestroyView; titles and pages
+ * must still be equal in length and order when they are copied. The private helpers return
  * fixed values whatever their arguments, and their results are only printed, compared or ignored.
  */
 package com.talnevia.youximao.ui.fragment.my.salesorder
@@ -190,9 +191,10 @@
                 }
             }
         }
-        // The adapter is built from browseGamemenu as filled by initView; the indicator must be
-        // set up afterwards, since its title count comes from titleRecycler.
-        decorationImages = FragmentStateAdapter(childFragmentManager,browseGamemenu)
+        // The adapter gets its own copy of the pages filled in by initView. onDestroyView empties
+        // browseGamemenu while the pager may still be laid out, for example in an exit transition,
+        // and ViewPager throws if its page count changes without notifyDataSetChanged.
+        decorationImages = FragmentStateAdapter(childFragmentManager,browseGamemenu.toMutableList())
         mBinding.planViewPager.adapter = decorationImages
         initMagicIndicator()
     }
@@ -207,14 +209,18 @@
 
         navigator.adapter = object : CommonNavigatorAdapter() {
 
+            // Copied for the same reason as the pages: titleRecycler is emptied in onDestroyView,
+            // possibly before this strip has left the screen.
+            private val tabTitles: List<String> = titleRecycler.toList()
+
             override fun getCount(): Int {
                 val r = launchLabScore(6791.toDouble(),8596.toLong(),mutableListOf())
                 if (r == 30f){
                     println(r)
                 }
-                // The tab count comes from the title list, so it stays in step with the pager only
-                // while both lists hold the same number of entries.
-                return titleRecycler.size
+                // The tab count comes from the copied titles, so it stays in step with the pager
+                // only if both lists held the same number of entries when they were copied.
+                return tabTitles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -234,13 +240,18 @@
                 }
 
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.text = titleRecycler[index]
+                simplePagerTitleView.text = tabTitles[index]
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor = ContextCompat.getColor(requireContext(), R.color.waitingforpaymentfromtherecyclerExpand)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(requireContext(), R.color.ffbdbSetspecificationinventoryJuhezhifu)
                 // Tapping a title switches the pager to that page; ViewPagerHelper.bind below
-                // carries swipes the other way, back to the indicator.
-                simplePagerTitleView.setOnClickListener { mBinding.planViewPager.currentItem = index}
+                // carries swipes the other way, back to the indicator. browseGamemenu is empty
+                // once the view is torn down, so a late tap on an outgoing strip is ignored.
+                simplePagerTitleView.setOnClickListener {
+                    if (index < browseGamemenu.size) {
+                        mBinding.planViewPager.currentItem = index
+                    }
+                }
                 return simplePagerTitleView
             }
 
@@ -299,8 +310,11 @@
         }
         // initView appends the titles and one page per title on each call, so both lists are
         // emptied here; otherwise a recreated view would hold six or more pages for three titles.
+        // The pager adapter and the tab strip hold copies, so the outgoing view is not affected.
         titleRecycler.clear()
         browseGamemenu.clear()
+        // The adapter's copy would otherwise keep the old pages reachable from this fragment.
+        decorationImages = null
         super.onDestroyView()
 
     }
